The membership transfer screen does not track a transfer while it is in progress. After submitting, the fields and the transfer button stay usable, so a second tap queues the same transfer again and opens a second progress dialog. The success message reads whatever the fields hold when the reply arrives, not what was sent. The in-flight state is also lost if the screen is rebuilt.

While a transfer is pending, the form should be locked and further submits ignored. The reply should report the submitted values and unlock the form unless the transfer succeeded. The pending state should survive a rebuild of the screen.

Right now onTransferButtonClick reads the three fields, validates them, builds a TransferMembershipParam, opens a progress dialog into progressDialog and queues a TransferMembershipJob. Nothing records that a job is outstanding. The country code field, both number fields and the button stay enabled. The reply handler, onEventMainThread, then reads countryCodeEditText and mobileNumberEditText again to build the success text, and cancels progressDialog at the end of every branch.

That gives three concrete faults. First, a second tap on the transfer button while the first job is running passes validation again and queues a second TransferMembershipJob for the same membership. It also assigns a new dialog to progressDialog, so the first dialog's reference is lost. Both replies then cancel the second dialog and the first one is never closed. Second, the success message is built from the fields at reply time. Suppose I submit country code 65 and number 91234567, then change the number to 98765432 before the reply comes back. Today the dialog says the card went to "+65-98765432", which is not where it went. Third, the existing comments already admit both points: the param "reads the fields again", and the country code is "read back on submit and again when the reply arrives".

So I want the screen to own a small piece of state: the values that were actually sent with the transfer now waiting for a reply, and whether a transfer has already succeeded. I keep the values in two nullable strings, pendingCountryCode and pendingMobileNumber. A non-null number means a transfer is pending. I keep success in a boolean, transferCompleted. A single boolean "pending" flag would fix the double submit but not the wrong success text, and snapshotting the values solves both with one mechanism. The param now takes the already-validated locals, which removes the double read the old comment apologised for.

Locking the form is the visible half. I inject the transfer button by the id the @OnClick already uses. ButterKnife allows a view injection and a click binding on the same id, and typing it as View keeps me free of assumptions about the layout's widget class. A helper toggles enabled on the three EditTexts and the button. On submit, after the param is filled, I store the snapshot and disable the form before showing the dialog. The click handler also returns early if a transfer is pending or already completed. A disabled button should not fire, but the guard makes the rule independent of view state.

On the reply side, the handler first checks that a transfer is pending. If nothing is waiting, the reply is not this screen's to report. This probably matters if the event bus reaches an instance that never submitted, and it also keeps a stray reply from dereferencing a dialog that was never opened. Otherwise it copies the snapshot into locals, clears the pending fields, and runs the existing status branches, changing only the success branch. On status 1 with a true result, it sets transferCompleted and builds the success text from the submitted values. After all branches it sets the form enabled to the opposite of transferCompleted. So a refusal, a status 98 or any other failure unlocks the form for correction, and a success leaves it locked. That matches the flow afterwards: confirming the success dialog goes on to MembershipCardListFragment, and a card that has already moved should not be transferable again from the same screen.

For the example above, the new code keeps "65" and "91234567" from the moment of submit. Even if the number field is edited, the dialog reads "...+65-91234567". In practice the field cannot be edited, because it is disabled until the reply. For a refusal with status 1 and a false result, the user sees only the server message as before. The fields keep their text and become editable again.

The dialog cancel at the end gets a null check. The comment there stays true for every branch of a handled reply. The added case is a screen instance rebuilt while the transfer ran, which restores the pending values but never opened a dialog itself. progressDialog is probably null there until something assigns it, so calling cancel unconditionally would fail.

That leads to persistence. A transfer can outlive the fragment's view or the fragment instance, for example across a configuration change. I save the two pending strings and the completed flag in onSaveInstanceState under fixed keys, and read them back in onCreateView right after setupMembership. These keys live only in the fragment's saved instance state and touch no server protocol or stored preference. When the reply lands on the restored instance, it is still recognised as the answer to the pending transfer and reported with the right values.

Views also start out enabled whenever they are inflated. Enabled flags are not part of an EditText's saved state, and a view rebuilt for an instance coming back from the back stack is fresh. So the restore step applies the lock every time, not only when a bundle is present: the form is enabled only when nothing is pending and nothing has completed. The typed text itself is still restored by the views' own state handling, which happens after onCreateView. The prefill in setupMembership therefore does not wipe what the user entered.

Several things stay as they are. The validation order and its toasts are untouched: empty country code or number gives the missing-info toast, and a mismatch such as "91234567" against "9123 4567" gives the invalid-phone toast. The offline warning after queueing is unchanged, and the job is still queued offline. The form simply stays locked until the queued job eventually replies. The status 98 branch still clears the user and returns to the main fragment. onResume and onInformationConfirmClicked are unchanged. The "membership" argument is still read the same way, so the caller that builds this fragment with putMembershipAndGoNextFragment and the module that lists the class keep working.

There is one behavioural difference a caller or test could notice: a TransferMembershipResponse arriving when this screen has no pending transfer no longer produces a toast. Before, such a reply would have shown its message and then touched progressDialog. I consider that intended, because only the screen that sent the request should speak for its outcome.

Comments that my change makes false need mending. The setupMembership note about reading the country code again on reply, the note about the param rereading the fields, the success-text note saying it uses the values "as they read now", and the refusal note saying the form "stays as it was" all get rewritten to describe the snapshot and the lock.

A test built on the existing MembershipTest flow, which waits for this fragment, should pin down the following. After a valid submit, the three fields and the button are disabled. A second tap queues nothing further. A success reply shows "+65-91234567" even if the number field was changed programmatically in between, and leaves the form disabled. A refusal reply re-enables the form with its text intact. A reply delivered with nothing pending shows no toast.

@@ -37,7 +37,18 @@
     @InjectView(R.id.form_mobile_number) EditText mobileNumberEditText;
     @InjectView(R.id.form_confirm_mobile_number)  EditText confirmMobileNumberEditText;
     @InjectView(R.id.member_banner_img) ImageView memberBannerImg;
+    @InjectView(R.id.button_transfer) View transferButton;
     Membership membership;
+    // Country code and number sent with the transfer that is waiting for a reply; both are null
+    // when nothing is pending. The success message reports these, so it always names the number
+    // the card was actually sent to.
+    private String pendingCountryCode;
+    private String pendingMobileNumber;
+    // Set once the server accepts the transfer; the form then stays locked.
+    private boolean transferCompleted;
+    private static final String STATE_PENDING_COUNTRY_CODE = "pendingCountryCode";
+    private static final String STATE_PENDING_MOBILE_NUMBER = "pendingMobileNumber";
+    private static final String STATE_TRANSFER_COMPLETED = "transferCompleted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
         setupMembership();
+        restoreTransferState(savedInstanceState);
         return v;
     }
 
@@ -53,8 +65,8 @@
         memberBannerName.setText(membership.getCardOwner());
         memberBannerNumber.setText(membership.getCardNo());
         memberBannerExpiry.setText(membership.getExpDate(getString(R.string.MembershipInfoViewController_ExpiryDate)));
-        // The country code is prefilled from a string resource. It stays editable and is read back
-        // on submit and again when the reply arrives.
+        // The country code is prefilled from a string resource. It stays editable and is read
+        // once on submit; the reply reports the value that was sent.
         countryCodeEditText.setText(getString(R.string.country_code));
         Picasso.with(getActivity())
                 .load(membership.getImage())
@@ -71,8 +83,43 @@
         MainFragmentActivity.changeFragment(fragment);
     }
 
+    private boolean isTransferPending() {
+        return pendingMobileNumber != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        countryCodeEditText.setEnabled(enabled);
+        mobileNumberEditText.setEnabled(enabled);
+        confirmMobileNumberEditText.setEnabled(enabled);
+        transferButton.setEnabled(enabled);
+    }
+
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+            pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE_NUMBER);
+            transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        }
+        // Enabled flags are not kept with a view's state, and a view rebuilt from the back stack
+        // starts enabled, so the lock is applied to the fresh views every time.
+        setFormEnabled(!isTransferPending() && !transferCompleted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_MOBILE_NUMBER, pendingMobileNumber);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
     @OnClick(R.id.button_transfer)
     public void onTransferButtonClick() {
+        // Clicks are ignored while a transfer waits for its reply or after one has succeeded, so
+        // the same card is never queued twice.
+        if (isTransferPending() || transferCompleted) {
+            return;
+        }
         String countryCode = countryCodeEditText.getText().toString();
         String mobileNumber = mobileNumberEditText.getText().toString();
         String confirmMobileNumber = confirmMobileNumberEditText.getText().toString();
@@ -84,12 +131,14 @@
         if(!"".equals(countryCode) && !"".equals(mobileNumber)){
             if(mobileNumber.equals(confirmMobileNumber)){
                 TransferMembershipParam transferMembershipParam = new TransferMembershipParam();
-                // The param reads the fields again instead of using the locals; the values are the
-                // same at this point.
-                transferMembershipParam.setCountryCode(countryCodeEditText.getText().toString());
+                transferMembershipParam.setCountryCode(countryCode);
                 transferMembershipParam.setMembershipId(membership.getId());
-                transferMembershipParam.setPhone(mobileNumberEditText.getText().toString());
+                transferMembershipParam.setPhone(mobileNumber);
                 transferMembershipParam.setFullset(true);
+                // The sent values are kept for the reply, and the form is locked until it arrives.
+                pendingCountryCode = countryCode;
+                pendingMobileNumber = mobileNumber;
+                setFormEnabled(false);
                 progressDialog = DataSingleton.getInstance().showDialog(getActivity());
                 jobManager.addJobInBackground(new TransferMembershipJob(transferMembershipParam));
                 // The job is queued even offline; this check only adds a warning toast.
@@ -105,16 +154,26 @@
     }
 
     public void onEventMainThread(TransferMembershipResponse transferMembershipResponse){
+        // A reply is only reported by a screen that has a transfer waiting for it; anything else
+        // is left alone.
+        if (!isTransferPending()) {
+            return;
+        }
+        String submittedCountryCode = pendingCountryCode;
+        String submittedMobileNumber = pendingMobileNumber;
+        pendingCountryCode = null;
+        pendingMobileNumber = null;
         if(transferMembershipResponse.getResponsestatus() == 1){
             if(transferMembershipResponse.getData().getTransfermembership().isResult()){
-                // The success text appends the form values as they read now, so country code 65
-                // and number 91234567 give "...+65-91234567". The server message is also shown as
-                // a toast.
-                showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.TransferDetailViewController_TransferMembershipSuccess)+"+"+countryCodeEditText.getText().toString()+"-"+mobileNumberEditText.getText().toString(), false).show();
+                // The success text appends the values that were sent, so country code 65 and number
+                // 91234567 give "...+65-91234567" whatever the fields hold now. The server message
+                // is also shown as a toast, and the form stays locked from here on.
+                transferCompleted = true;
+                showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.TransferDetailViewController_TransferMembershipSuccess)+"+"+submittedCountryCode+"-"+submittedMobileNumber, false).show();
                 Toast.makeText(getActivity(), transferMembershipResponse.getData().getTransfermembership().getMsg(), Toast.LENGTH_LONG).show();
             }else{
                 // Status 1 with a false result is a refusal. Only the server message is shown, and
-                // the form stays as it was.
+                // the form is unlocked with its values as they were.
                 Toast.makeText(getActivity(), transferMembershipResponse.getData().getTransfermembership().getMsg(), Toast.LENGTH_LONG).show();
             }
         }else if(transferMembershipResponse.getResponsestatus() == 98){
@@ -126,9 +185,14 @@
         }else{
             Toast.makeText(getActivity(), transferMembershipResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
+        // Every reply other than a success unlocks the form so the user can correct it and retry.
+        setFormEnabled(!transferCompleted);
         // The dialog is cancelled on every branch, so each handled reply closes the dialog opened
-        // at submit.
-        progressDialog.cancel();
+        // at submit. A screen rebuilt while the transfer ran never opened one, so there is none to
+        // close.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
